The bubble grid is laid out only once, when a level is picked, from whatever the screen size happens to be at that moment. If the window or surface changes size afterwards (rotation, split screen, a desktop window being resized), the grid numbers go stale. The fitting step also shrinks the grid in fixed steps of 1.25% of the width, so it often stops short of the space it could use. The layout should follow the current screen size and use the largest grid that still fits above the wall, centred, so the board looks right on every device.

Today `setStructure(level)` does two jobs in one block. It sets `Constants.DEPTH` for the level, then reads `Gdx.graphics.getWidth()` and `getHeight()` and derives `width`, `height`, `w`, `h`, `startY`, `startX` and `cellSide` from them. Callers read these values as plain static fields. The level screen calls `Main.setStructure(level)` right before switching to the game screen, and model classes such as `Border`, `GamePoints` and `HintLine` read `startX` and `cellSide` directly. So the layout is computed when a level is chosen and at no other time.

That causes two problems. The first is staleness. The screen size is taken at level-choice time and never again. When the drawing surface changes size, the static fields still describe the old surface. libGDX tells the application listener about a new size through `resize`, and that is the natural place to refresh these numbers. To do that I need the sizing part of `setStructure` to be callable on its own, with the new dimensions passed in. It must not read `Gdx.graphics` itself and must not touch `LevelData.level` or `Constants.DEPTH`.

The second problem is how the grid is fitted. The grid is `DEPTH + 0.5` cells across. The code also measures it as `DEPTH + 0.5` cells down, which is why the while condition is `startY + (DEPTH + 0.5) * cellSide > wall`. When it does not fit, each pass sets `startX = w * 0.025 * marginFactor`, recomputes `cellSide`, and raises `marginFactor` by 0.25. The grid therefore shrinks in steps of 1.25% of the width and stops at the first step that fits, usually with space left over. The existing comment has an example. At 1200×1600, `startY` is 552 and `wall` is 1520. After 16 passes `startX` is 120, the grid is 960 tall, and the bottom sits at 1512, so 8 pixels of allowed height go unused. On a landscape 1920×1080 surface the loop runs until `marginFactor` is 12.75, giving `startX` 612 and a 696-pixel grid. The room available is 1080 − 372.6 = 707.4.

The fit has a closed form, so I replace the loop rather than shrink its step. The grid's extent in both directions is `columns * cellSide`, with `columns = DEPTH + 0.5`. The width allows at most `w`, and the vertical room allows at most `wall - startY`. So `cellSide = min(w, wall - startY) / columns`. The side gap then centres whatever width is left: `startX = (w - cellSide * columns) / 2`. I clamp it at zero, because when the width is the binding limit float rounding can make the subtraction come out a hair below zero. Shrinking the loop's step would only move the waste around and cost more passes. The formula is exact, and it runs cheaply enough to call from every `resize`.

Here is what the new lines give for the same 1200×1600 case. Height 1600 is not above 1200 × 1.9 = 2280, so `startY` is 552. The wall is 1520 because the width is smaller than the height. The room is 968, which is less than 1200, so `cellSide` is 968 / columns, `startX` is (1200 − 968) / 2 = 116, and the bottom lands exactly on 1520. For 1080×2340, `startY` is 947.7, the wall is 2223 and the room is 1275.3, which is more than 1080. So `cellSide` is 1080 / columns and `startX` is 0. That matches the old result, where the loop never ran. 1080×1920 behaves the same: the room is 1161.6 and `startX` stays 0. For 1920×1080 the new result is `startX` 606.3 with a 707.4-pixel grid, instead of 612 and 696. Portrait phones tall enough for the loop never to run therefore keep exactly the same numbers. Only the cases where the loop kicked in change, and each of those gains a little grid size.

The tall-screen rule for `startY` (40.5% above a 1.9 aspect ratio, otherwise 34.5%) and the wall rule (95% of the height in portrait, the full height otherwise) stay as they are. They move into the new sizing method together with the debug prints, so a level started on a given screen prints the same lines as before. The line `startX = (w*0) / 100;` goes away because `startX` is now derived at the end from the chosen cell side. The comment that described the pass-by-pass widening and its 1512 example no longer holds, so I replace it with one that describes the exact fit and its 1520 result.

`setStructure` becomes short. It sets `Constants.DEPTH`, records the level in a new private static so that `resize` knows a grid exists, calls the sizing method with the current `Gdx.graphics` size, and then sets `LevelData.level`, still as the last step. The public signature does not change, so the level screen's call keeps working and gets the same side effects. The comment about setting `DEPTH` before the division still applies, because the division now happens inside the sizing method, which runs after `DEPTH` is set.

The `resize(int, int)` override has to cover a few cases. Before any level has been chosen, there is no `DEPTH` to lay out against. In that case I only refresh `w` and `h`, mirroring what `create` already assigns, and I leave `width` and `height` alone as they are today until a level is set. Once a level exists, I call the sizing method with the new size. `Constants.DEPTH` still holds the value for that level, since it is probably only written in `setStructure`. A zero width or height can arrive when a desktop window is minimised. Laying out against that would give `cellSide` 0, so for non-positive sizes I keep the previous numbers. After refreshing, I call `super.resize` so the current screen hears about the new size and reads fresh values. The order matters: the game screen, for instance, derives `bottomMargin` from `Main.h`, so it must see the new value when it reacts.

On Android, libGDX calls `resize` once right after `create` and again on resume, usually with an unchanged size. Both calls must be harmless. Before a level they only rewrite `w` and `h` with the same numbers. After a level, the sizing method is a pure function of the size and `DEPTH`, so running it again produces identical values. No state builds up across calls, which the old loop with its local `marginFactor` also had right, but the old loop was not reachable from `resize` anyway.

One limitation remains and I accept it. Objects already placed on the board, such as cubes or the launcher, computed their positions from the old numbers when they were created. Refreshing the statics does not move them. Making live objects reflow is a job for the game screen's own `resize` handling, and whether it already does that still has to be checked. What this file can guarantee is that anything reading `startX`, `startY` or `cellSide` after a size change gets values for the actual surface. Without that, no reflow can work at all.

I leave `margin` unassigned. It is read as an extra horizontal offset when point positions are built, and it is not part of this fit. The centring lives entirely in `startX`, which those readers already add.

The file header also needs a correction. It says `setStructure` sizes the grid for a level. That is still true, but it should now also say that the grid fills the width or reaches the wall exactly, and that a new screen size lays it out again.

A test should pin several things down. At 1200×1600 with a known `DEPTH`, `startX` must be 116 and `startY + cellSide * (DEPTH + 0.5)` must equal 1520 within float tolerance. At 1080×2340, `startX` must be 0 and `cellSide` must be 1080 / (DEPTH + 0.5). Calling `resize` after `setStructure` with a landscape size must change `startX` and `cellSide` to the landscape values and leave `LevelData.level` untouched. Finally, `resize(0, 0)` must leave every layout field as it was.

@@ -2,7 +2,8 @@
  * Sets up the libGDX game and keeps app-wide state in static fields: the game instance, the ad
  * bridge, the screens, a random source and the grid layout numbers that other classes read. create
  * wires up managers, prefs, assets and all screens before it shows the splash screen. setStructure
- * sizes the bubble grid for a level, and pause and resume toggle Constants.PAUSE and the
+ * sizes the bubble grid for a level so that it fills the width or reaches the wall exactly, resize
+ * lays that grid out again for a new screen size, and pause and resume toggle Constants.PAUSE and the
  * background music.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter;
@@ -33,6 +34,9 @@
 	public static float height, h;
 	public static final String TAG = "Main";
 	public static GameScreen gameScreen;
+	// Level whose grid was laid out last, or -1 before the first setStructure call. resize only
+	// re-fits the grid once this is set, since Constants.DEPTH is meaningless before that.
+	private static int structureLevel = -1;
 
 	Prefs prefs;
 	public static LevelScreen levelScreen;
@@ -88,13 +92,21 @@
 	{
 		// Must run before cellSide is computed, since that divides by DEPTH + 0.5.
 		Constants.DEPTH = LevelData.DEPTH.get(level);
-		width = Gdx.graphics.getWidth();
-		height = Gdx.graphics.getHeight();
-		w = Gdx.graphics.getWidth();
-		h = Gdx.graphics.getHeight();
+		structureLevel = level;
+		layoutGrid(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		LevelData.level = level;
+	}
+
+	// Sizes the grid for the current Constants.DEPTH on a screen of the given size. Reads nothing
+	// from Gdx.graphics, so resize can call it with the size it was handed.
+	private static void layoutGrid(float screenWidth, float screenHeight)
+	{
+		width = screenWidth;
+		height = screenHeight;
+		w = screenWidth;
+		h = screenHeight;
 
 		System.out.println(height+" "+width);
-		startX = (w*0) / 100;
 		// Tall screens get a lower grid top. 1080×2340 passes the test (2340 > 2052) and gets
 		// startY 947.7. 1080×1920 fails it and gets 34.5%, which is 662.4.
 		if (height > width*1.900f)//atur height yang dibawah garis
@@ -109,27 +121,43 @@
 			System.out.println("inside else block");
 			startY = (height*34.5f) / 100;
 		}
-		// With no side gap the grid spans DEPTH + 0.5 cells across the full width, so its height
-		// also equals w − 2·startX.
-		cellSide=(w-(startX*2))/(Constants.DEPTH+0.5f);
 		float wall;
 		if(w<height)
 			wall=height*0.95f;
 		else 
 			wall=height;
-		// Pass k sets startX to w·0.00625·k, and each pass shrinks the grid's height by 1.25% of
-		// w. Example: 1200×1600 gives startY 552 and wall 1520, so the bottom starts at 1752.
-		// After 16 passes marginFactor is 4.0 and startX is 120, which gives a bottom of 1512.
-		float marginFactor=0.25f;
-		// widen the side gap step by step until the grid fits above the wall
-		while ((startY+((Constants.DEPTH+0.5f)*(cellSide)))>wall)
-		{
-			startX = w*0.025f*marginFactor;
-			cellSide=(w-(startX*2))/(Constants.DEPTH+0.5f);
-			marginFactor+=0.25f;
-		}
+		// The grid spans DEPTH + 0.5 cells across and is measured as the same number of cells
+		// down, so one cell side decides both. Take the largest side that still fits the width and
+		// keeps the bottom at or above the wall, then centre the grid with equal side gaps.
+		// Example: 1200×1600 gives startY 552 and wall 1520, so the grid may be 968 tall. The side
+		// is 968 / (DEPTH + 0.5), startX is 116 and the bottom lands on 1520.
+		float columns = Constants.DEPTH + 0.5f;
+		float roomBelowTop = wall - startY;
+		cellSide = Math.min(w, roomBelowTop) / columns;
+		// Clamped so float rounding never gives a negative gap when the width is the limit.
+		startX = Math.max(0f, (w - cellSide * columns) / 2);
 		
-		LevelData.level = level;
+	}
+
+	@Override
+	public void resize(int newWidth, int newHeight)
+	{
+		// A zero-sized surface (minimised window) has nothing to lay out; keep the last good numbers.
+		if (newWidth > 0 && newHeight > 0)
+		{
+			if (structureLevel >= 0)
+			{
+				// Constants.DEPTH still belongs to the level laid out last, so only the size changes.
+				layoutGrid(newWidth, newHeight);
+			}
+			else
+			{
+				w = newWidth;
+				h = newHeight;
+			}
+		}
+		// Refreshed first so the current screen reads the new numbers when it is told of the size.
+		super.resize(newWidth, newHeight);
 	}
 
 	@Override
